When the server confirms that a shuttle order has started, the reply handler mixes up two orders. The start time and start coordinates are stored under the id of the order that was actually started. The push service's trace channel, however, is set from whatever order the panel holds when the reply arrives, which may be a different order or none at all. The start data is also written only after the panel has already moved on. All follow-up work for a started order should use that order's id, and its start data should be saved before the panel advances.

On a successful reply (`getError() == 0`), `onResponse` does three things in this order. It calls `owner.onThirdAction(this.orderInfo.getId())`. It then opens the SharedPreferences named after `this.orderInfo.getId()` and stores `key_start_time`, `sLatitude` and `sLongitude`. Last, if a socket service exists, it calls `setChannel(this.owner.order.getId())`. The callback was built for one specific order: the panel passes `orderInfo` into the constructor when it issues the start request. Yet the channel id comes from a different source, the panel's `order` field, read at the moment the reply arrives.

That is the bug. The panel field and the callback's `orderInfo` are probably the same order in the common case, but nothing ties them together. If the panel holds one order (id "A17") and the request started another (id "B42"), the current lines save the start data under "B42" but point the trace channel at "A17". The location traces then go to the wrong order. If the panel's `order` is still null and a socket service exists, the reply throws a NullPointerException. By then `onThirdAction` has run and the preferences have been applied, but the channel is never set. With the new lines, both cases give one answer: preferences under "B42", `onThirdAction("B42")` and `setChannel("B42")`, and the panel's field is never touched.

The second weakness is ordering. `onThirdAction` advances the panel for the started order. Whatever it brings up probably works with that order's stored start state. The later load callback reads `key_start_time` back to compute the duration. Writing the preferences after the panel has moved on invites a reader that runs too early, and it also makes the recorded start time include however long the panel's UI work takes. Storing the start data first, then advancing the panel, then setting the channel keeps the state consistent at each step. Because `apply()` updates the in-memory preferences immediately, anything `onThirdAction` triggers will see the new values even though the disk write happens later.

I considered simply replacing `this.owner.order.getId()` with `this.orderInfo.getId()` and leaving the rest alone. That fixes the wrong channel but keeps the odd sequence, and it repeats the same lookup in three places. Instead I read the id once into a local `orderId` at the top of the success branch and use it for the preferences, `onThirdAction` and `setChannel`. The id then cannot differ between these steps. Moving the preference writes into a small private helper that takes that id keeps `onResponse` readable as three clear steps. The existing comments about milliseconds, decimal strings and `apply()` move along with the lines they describe.

Nothing stored changes. The preference file name, the three keys and their formats (a long for the start time, decimal strings for the coordinates) stay exactly as they are, because later callbacks and possibly saved data on devices depend on them. The failure branch, which shows the server message as a toast, is untouched. So are the loading dialog calls in `onBefore` and `onAfter`. The constructor and its signature stay the same, so the panel's `new StartOrderCallback(this, orderInfo)` compiles and behaves as today.

One edge case remains: `setChannel` now receives the started order's id even when the panel has switched to another order meanwhile. I think this is correct. The channel exists to carry traces for the order that is now running, and that is the order the server just confirmed. The socket service check is kept as it is, so without a service nothing is set, just as before.

The file header comment describes the old sequence, in which `onThirdAction` runs first and the preferences are written afterwards. It has to be rewritten to describe the new order and to say that the channel uses the started order's id. The comment above the channel call is adjusted in the same way.

A test should build the callback with an `OrderInfo` whose id differs from the panel's `order`, feed it a response with error 0, and check four things. The preferences named after the started id contain all three keys. `onThirdAction` receives that id. The mocked socket service's `setChannel` is called with that same id. When `onThirdAction` runs, `key_start_time` is already present. A second case with the panel's `order` set to null should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to starting an order. On error 0 it calls the panel's onThirdAction
- * with the order id and saves the start time and the current coordinates in SharedPreferences
- * named after that id. It then sets the socket service's channel when a service exists. A failed
- * reply that carries a message is shown as a toast.
+ * Handles the server reply to starting an order. On error 0 it first saves the start time and the
+ * current coordinates in SharedPreferences named after the started order's id, then calls the
+ * panel's onThirdAction with that id, and finally sets the socket service's channel to the same id
+ * when a service exists. A failed reply that carries a message is shown as a toast.
  */
 package com.selvevia.android.callmet.shuttle;
 
@@ -46,25 +46,36 @@
     public void onResponse(HttpResponse httpResponse, int i) {
         LogUtils.logDebug("aaa", JSON.toJSONString(httpResponse));
         if (httpResponse != null && httpResponse.getError() == 0) {
-            this.owner.onThirdAction(this.orderInfo.getId());
-            SharedPreferences.Editor edit = this.owner.context.getSharedPreferences(this.orderInfo.getId(), Context.MODE_PRIVATE).edit();
-            // Saved in milliseconds; OrderLoadCallback later subtracts it from key_end_time and
-            // divides by 1000 to get the duration in seconds.
-            edit.putLong("key_start_time", System.currentTimeMillis());
-            // Latitude and longitude come from the app-wide location in AppManager and are stored
-            // as decimal strings under sLatitude and sLongitude.
-            edit.putString("sLatitude", "" + AppManager.getInstance().getLocationInfo().getLatitude());
-            edit.putString("sLongitude", "" + AppManager.getInstance().getLocationInfo().getLongitude());
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            edit.apply();
-            // The order id becomes the push service's trace channel only when a socket service is
-            // available.
+            // Everything below refers to the order this request started, not to whatever order
+            // the panel happens to hold when the reply arrives.
+            String orderId = this.orderInfo.getId();
+            // The start data is stored before the panel moves on, so that whatever onThirdAction
+            // brings up for this order already finds key_start_time and the start coordinates.
+            saveStartState(orderId);
+            this.owner.onThirdAction(orderId);
+            // The started order's id becomes the push service's trace channel only when a socket
+            // service is available.
             if (this.owner.getSocketService() != null) {
-                this.owner.getSocketService().setChannel(this.owner.order.getId());
+                this.owner.getSocketService().setChannel(orderId);
             }
         } else if (httpResponse != null && httpResponse.getMessage() != null) {
             Toast.makeText(this.owner.context, httpResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Records when and where the given order was started. The values are read back by the order's
+    // later callbacks, so the preference name, keys and formats stay as they are.
+    private void saveStartState(String orderId) {
+        SharedPreferences.Editor edit = this.owner.context.getSharedPreferences(orderId, Context.MODE_PRIVATE).edit();
+        // Saved in milliseconds; OrderLoadCallback later subtracts it from key_end_time and
+        // divides by 1000 to get the duration in seconds.
+        edit.putLong("key_start_time", System.currentTimeMillis());
+        // Latitude and longitude come from the app-wide location in AppManager and are stored
+        // as decimal strings under sLatitude and sLongitude.
+        edit.putString("sLatitude", "" + AppManager.getInstance().getLocationInfo().getLatitude());
+        edit.putString("sLongitude", "" + AppManager.getInstance().getLocationInfo().getLongitude());
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
